When a layout change breaks the segregated offer screen, binding stops at the first id it cannot find and names only that one. Anyone fixing the layout has to repair one view, run again and repeat for each missing view. A view whose class has changed fails even less helpfully, with a bare cast error that does not say which id was at fault. Binding should check every view before failing. It should then report all missing ids together, or else every mismatched id with the class found and the class expected. The message for exactly one missing view should stay as it is today.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it stores the id in a local variable, asks ViewBindings.findChildViewById for the view and assigns the result straight to a field-typed local. At the first null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say outright that later ids are never examined, so a layout with several missing views only ever reports the earliest one in declaration order.

The second weakness comes from the typed assignment. findChildViewById is generic, so the compiler inserts a cast at each call site. When the view under an id exists but has the wrong class, the failure is a ClassCastException thrown by the runtime at that assignment. The comment beside tlOffers and the field comment on amountEditText both describe this. That exception names the two classes involved, but it says nothing about the id, so someone reading it has to work out which of the twelve views was meant. It also stops binding, just as a missing view does.

What I want is a bind that always runs all twelve lookups and gathers every problem before it throws. Missing views are the more basic failure, so they come first. If any id is missing, one NullPointerException names all of them. If none is missing but some views have the wrong class, one ClassCastException names each such id together with the class found and the class expected. If nothing is wrong, the constructor is called exactly as now.

The labelled block cannot carry this. It exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. Twelve hand-written branches that append to a shared buffer would spread the bookkeeping across the whole method. Instead I add a small private static nested class, Lookup. It holds the root view, a buffer and a count for missing names, and a buffer for type mismatches. Its generic find method takes an id and the expected Class. It fetches the view as a plain View, so no cast can fail. It records a null as missing and records a view that fails Class.isInstance as a mismatch, returning null in both cases. Otherwise it returns type.cast(view). A final method, throwIfIncomplete, raises the combined exception if anything was recorded.

I considered collecting the ids into a List and joining the names at the end, but that needs new imports. A plain StringBuilder with a separator already gives the message directly. The count of missing ids is kept separately because the wording depends on it. For exactly one missing view, the message is "Missing required view with ID: " plus the resource name, character for character the same as today. For two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". Mismatches are joined with "; ", because each entry already holds spaces and a comma.

Example one: a layout in which both imgUpDown and tvSort are absent. Today the first break happens at imgUpDown, and the message is "Missing required view with ID: " plus the resource name of imgUpDown, probably of the form package:id/imgUpDown. tvSort goes unmentioned. With the new lines, all twelve lookups run. The missing count reaches two, and the message becomes "Missing required views with IDs: " plus the name of imgUpDown, ", " and the name of tvSort, in declaration order.

Example two: a layout in which tlOffers is a plain LinearLayout and every other view is correct. Today the assignment to offersTabLayout throws a runtime ClassCastException whose text comes from the runtime and names no id. With the new lines, find sees that TabLayout.class does not accept the view and records the mismatch. The exception becomes a ClassCastException reading "Wrong class for view with ID: ", then the resource name of tlOffers, " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The exception type stays ClassCastException, so anything that catches it by type behaves the same. Only the message improves.

There is one ordering difference that I accept on purpose. Today, if a wrong-class view comes before a missing one in declaration order, the cast fails first and a ClassCastException escapes. With the new lines, missing views always take precedence, so that case now gives the NullPointerException. Priority no longer depends on where a view sits in the file, which I think is the more useful rule. I note it in the header comment so that nobody relies on the old order.

A root that is not a ViewGroup behaves differently from before. findChildViewById probably returns null for every id in that case. Today bind reports only clOfferView. With the new lines it reports all twelve ids as missing, which points clearly at the root rather than at one child. The root still has to be a ConstraintLayout for the cast in the constructor call, and that cast stays as it is, outside Lookup's reporting. The header comment already states this requirement.

Subclasses keep working. Class.isInstance accepts any subclass, so an AppCompatTextView under tvSort still binds as a TextView, and a subclass of AppCompatEditText under editTextAmount is still accepted. This matches what the current typed assignment allows. Resource names are still looked up through rootView.getResources().getResourceName, as now, but only for ids that actually failed, so a successful bind does no extra resource work.

The public surface stays the same: the fields, the constructor, both inflate overloads, getRoot and the signature of bind. The activity obtains its binding with SegregatedOfferBinding.inflate(getLayoutInflater()), and that call keeps compiling and returning the same object for a valid layout. Lookup is private. Its find method is annotated @Nullable, and the locals in bind are only used after throwIfIncomplete has confirmed that none of them is null.

Several comments have to change with the code. The file header currently says bind throws at the first miss. The amountEditText field comment says the assignment fails with ClassCastException. The inline comments in bind explain the break-based jump and the tlOffers cast. I rewrite the header to describe the gather-then-throw behaviour and the precedence rule, and I reword the amountEditText note to describe the named ClassCastException. The comment about argument order stays, because the constructor call is unchanged apart from its indentation.

A test should pin down several things. A layout with exactly one missing id must produce exactly the old message. A layout with two missing ids must list both, in declaration order, under the plural prefix. A single wrong-class view must produce a ClassCastException that names the id, the class found and the class expected. A layout with one missing view and one wrong-class view must throw the NullPointerException. A complete layout must bind every field to the view with the matching id, which also guards against two same-typed arguments being swapped in the constructor call.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the twelve views of the activity_segregated_offer layout: three nested
  * ConstraintLayouts, an edit text, three image views, a RecyclerView, a TabLayout and three text
- * views. Both inflate overloads lead to bind, which looks up each id in the order the fields are
- * declared. At the first miss, bind throws a NullPointerException naming that id. The private
- * constructor only stores what bind found, and the root must be a ConstraintLayout for the final
- * cast to succeed.
+ * views. Both inflate overloads lead to bind, which looks up every id in the order the fields are
+ * declared and keeps going after a failure. If any view is missing, bind throws one
+ * NullPointerException naming all missing ids; otherwise, if any view has the wrong class, it throws
+ * one ClassCastException naming each such id with the class found and the class expected. Missing
+ * views always take precedence over wrong classes. The private constructor only stores what bind
+ * found, and the root must be a ConstraintLayout for the final cast to succeed.
  */
 package app.binding2;
 
@@ -42,8 +44,8 @@
   public final ConstraintLayout orderingLayout;
 
   /**
-   * Found under editTextAmount. The element at that id must be an AppCompatEditText or a subclass,
-   * or the assignment after the generic lookup fails with ClassCastException.
+   * Found under editTextAmount. The element at that id must be an AppCompatEditText or a subclass;
+   * otherwise bind reports the id, the class found and AppCompatEditText in its ClassCastException.
    */
   @NonNull
   public final AppCompatEditText amountEditText;
@@ -104,6 +106,76 @@
   }
 
   /**
+   * Collects every problem found while binding, so that bind can report all of them together
+   * instead of stopping at the first one.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private int missingCount;
+
+    private final StringBuilder mismatched = new StringBuilder();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise the id is recorded as
+     * missing or as having the wrong class, and null is returned.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id), ", ");
+        missingCount++;
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mismatched, name(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName(), "; ");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws for all missing ids if there are any, else for all ids of the wrong class if there are
+     * any. A single missing id keeps the singular message.
+     */
+    void throwIfIncomplete() {
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      if (mismatched.length() > 0) {
+        throw new ClassCastException(
+            "Wrong class for view with ID: ".concat(mismatched.toString()));
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(@NonNull StringBuilder builder, @NonNull String entry,
+        @NonNull String separator) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(entry);
+    }
+  }
+
+  /**
    * Same as inflate(inflater, null, false). With no parent, the root's XML layout parameters are
    * not applied against any container.
    */
@@ -127,95 +199,30 @@
 
   @NonNull
   public static SegregatedOfferBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // If clOfferView is absent, nothing else is looked up, and the exception names it even when
-      // later ids are missing too.
-      id = R.id.clOfferView;
-      ConstraintLayout offerViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offerViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clOrdering;
-      ConstraintLayout orderingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextAmount;
-      AppCompatEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewOrdering;
-      AppCompatImageView orderingImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewSearch;
-      AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgUpDown;
-      AppCompatImageView upDownImage = ViewBindings.findChildViewById(rootView, id);
-      if (upDownImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewOffer;
-      RecyclerView offerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offerRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNoOffer;
-      TextView noOfferText = ViewBindings.findChildViewById(rootView, id);
-      if (noOfferText == null) {
-        break missingId;
-      }
-
-      // As with every lookup here, a view of a different class under tlOffers fails with
-      // ClassCastException at this assignment, not with the missing-view exception.
-      id = R.id.tlOffers;
-      TabLayout offersTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offersTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferView;
-      TextView offerViewText = ViewBindings.findChildViewById(rootView, id);
-      if (offerViewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSort;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches the lookup order.
-      // Swapping two views of the same type here would still compile but would bind the wrong
-      // views to each field.
-      return new SegregatedOfferBinding((ConstraintLayout) rootView, offerViewLayout, orderingLayout,
-          amountEditText, orderingImage, searchImage, upDownImage, offerRecyclerView, searchLayout,
-          noOfferText, offersTabLayout, offerViewText, sortText);
-    }
-    // Only a break reaches here, with id holding the lookup that failed; a root that is not a
-    // ViewGroup arrives after the very first lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up even after a failure, so that one exception can name all of them. A
+    // root that is not a ViewGroup finds nothing, so every id is then reported as missing.
+    Lookup lookup = new Lookup(rootView);
+    ConstraintLayout offerViewLayout = lookup.find(R.id.clOfferView, ConstraintLayout.class);
+    ConstraintLayout orderingLayout = lookup.find(R.id.clOrdering, ConstraintLayout.class);
+    AppCompatEditText amountEditText = lookup.find(R.id.editTextAmount, AppCompatEditText.class);
+    AppCompatImageView orderingImage = lookup.find(R.id.imageViewOrdering, AppCompatImageView.class);
+    AppCompatImageView searchImage = lookup.find(R.id.imageViewSearch, AppCompatImageView.class);
+    AppCompatImageView upDownImage = lookup.find(R.id.imgUpDown, AppCompatImageView.class);
+    RecyclerView offerRecyclerView = lookup.find(R.id.recyclerViewOffer, RecyclerView.class);
+    ConstraintLayout searchLayout = lookup.find(R.id.searchLayout, ConstraintLayout.class);
+    TextView noOfferText = lookup.find(R.id.textViewNoOffer, TextView.class);
+    TabLayout offersTabLayout = lookup.find(R.id.tlOffers, TabLayout.class);
+    TextView offerViewText = lookup.find(R.id.tvOfferView, TextView.class);
+    TextView sortText = lookup.find(R.id.tvSort, TextView.class);
+
+    // Missing views are reported before views of the wrong class; past this call none is null.
+    lookup.throwIfIncomplete();
+
+    // Arguments follow the constructor's parameter order, which matches the lookup order.
+    // Swapping two views of the same type here would still compile but would bind the wrong
+    // views to each field.
+    return new SegregatedOfferBinding((ConstraintLayout) rootView, offerViewLayout, orderingLayout,
+        amountEditText, orderingImage, searchImage, upDownImage, offerRecyclerView, searchLayout,
+        noOfferText, offersTabLayout, offerViewText, sortText);
   }
 }
